A masked field shows its empty positions as spaces, so a user facing a phone or date mask cannot see how many characters are still expected. The mask also distinguishes required positions from optional ones, yet a form has no way to ask whether the required ones are filled.

Let a form choose a visible character for empty positions; letters, digits and control characters are not allowed. The unmasked text must still report empties as spaces. The field should also say whether its required positions are filled, which one is missing first, and notify listeners when completeness changes. Fields that choose no character keep their present text and input behaviour.

The field keeps one character of text per mask position. When the mask is parsed, each input token gets a space in the `literals` array, and `blank()` turns that array into the empty text. A space is therefore both what an empty position looks like and the only trace that it is empty. The two gaps, no visible hint and no completeness answer, both come from the field having no explicit notion of an empty position.

The visible side is easy to see with the mask `(999) 999-9999`. After typing 555, the text today is `(555)` followed by four spaces, a hyphen and four more spaces. On screen that is a bracketed number and a stray hyphen. With an underscore chosen as the prompt, the same input gives `(555) ___-____`, which shows at a glance that seven digits are still expected. `getUnmaskedText` without literals returns `555` in both cases, because the trailing empties are read as spaces and trimmed.

The completeness side is a gap between the class comment and the behaviour. The comment marks tokens such as '0' and 'L' as required and '9' and '?' as optional, but a caller has nothing to ask about it. A form that wants to enable its OK button would have to interpret the mask a second time, including escapes and case markers. The field already holds the parsed tokens, so it is the right place for the answer.

I define emptiness in one sentence: an input position is empty when it holds the prompt character. `isEmptyPosition` expresses that and treats a position beyond the end of the text as empty too. `getFirstMissingPosition` walks the tokens looking for a required one that is empty and returns its index or -1, and `isComplete` is just that result compared with -1. The index is also a text position, so a form can put the caret there.

The obvious alternative is a separate boolean array recording which positions have been typed. It would distinguish a typed underscore from an empty position, but it is a second copy of state that can drift from the document, for instance when a caller attaches an undo manager or a different document. Deriving emptiness from the text means there is nothing to keep in step. The cost is that a typed character equal to the prompt counts as empty, which is how a space already behaves, and I state that in the setter's comment.

The prompt fits into the existing structure through `literals`. If parsing stores the prompt there instead of a fixed space, `blank()` needs no change, and the removal loop, which copies `literals[i]` back into the text, restores the prompt by itself. Changing the prompt on a field that already has a mask is the one case needing more work: the setter updates the input entries of `literals`, converts old prompts in the current text, writes the text and restores the caret. What the user has typed survives, apart from characters that equal the old or new prompt.

Not every character makes sense as a prompt. A digit or letter would be indistinguishable from real input in a digit or letter position, so a filled position would read as empty. A control character would not be a visible hint at all. I refuse both with an `IllegalArgumentException`, and the check comes before anything is changed, so a bad call leaves the field as it was.

`getUnmaskedText` needs care because callers should never receive underscores from it. The present version returns the trimmed raw text when literals are included, which would leak the prompt. The new loop goes over the text once, keeps literals only if asked, and substitutes a space for each empty position. It also keeps any text past the end of the mask when literals are included, as returning the whole text does now. `JDateMaskedField` turns literals on and hands the unmasked text back to `setMaskedText` around a mask change, so this branch matters in practice.

That same round trip forces a small rule in `setMaskedText`. If empties come out as spaces, spaces going in must mean empty, otherwise an '&' position, which takes any character, would return as a filled space and suddenly look complete. So a space now leaves its position empty. With the default prompt the result is the same text as before, since the blank there is a space anyway. A space deliberately typed into such a position does not survive the round trip as input, but a plain string cannot tell the two apart.

Typing deserves the opposite treatment. With the mask `00-&` and an underscore prompt, typing 12 gives `12-_`, with the first missing position at 3; pressing space then gives `12- ` and the entry is complete. With the default prompt the text before and after that space is `12- ` both times, so position 3 stays missing. I think that is acceptable: a field whose empties look like spaces cannot claim a space was entered, and a form that cares can choose a visible prompt.

A visible prompt will also be copied and pasted along with the rest of the text. Today an underscore offered to a digit position is refused like any other character it does not take. I let a non-space prompt empty the position and move on, so pasting `(555) ___-____` at the start of the field reproduces it. The explicit exclusion of the space keeps the default path intact: a space still goes to `accepts` and then to the `spaceIgnored` rule.

Listeners need a moment at which completeness is settled. `writeText` and the document's two masked operations all replace the text wholesale, so a notification during that work would describe a half-written field. I therefore compare the old and new answers only afterwards, and in the document only after the caret has been placed. Replacing the text of a full field through `setText` can probably announce incomplete and then complete, since it empties and refills; each event is true when it is sent. A field without a mask has no required positions and counts as complete.

I do not want the field to block focus through an input verifier or refuse to hand out incomplete text. Existing forms may accept partly filled values, and that policy belongs to them. The only thing an existing form can notice without choosing a prompt is an additional property change event, which a listener registered for another property never receives.

Tests should pin the default first: with literals off, the phone mask still yields `5551234567` for a full entry, and its empty text still holds spaces. Then, with an underscore, they should check the displayed text, the unmasked text with and without literals, deletion restoring the underscore, and a prompt change halfway through an entry keeping digits and caret. Completeness needs a case with a required position missing, one with only optional positions empty, and the '&' case under both prompts. A last one should check that a letter as prompt throws and leaves the field untouched.

@@ -7,7 +7,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field whose input follows a mask. Each mask character is a position:
+ * Text field whose input follows a mask. The entry is complete once every position marked
+ * required is filled. Each mask character is a position:
  * <ul>
  * <li>'0' digit (required), '9' digit, '#' digit or space
  * <li>'L' letter (required), '?' letter
@@ -18,8 +19,12 @@
  * <li>any other character is a literal shown in place
  * </ul>
  * The text always holds every position: typed characters overwrite the empty positions (shown as
- * spaces), literals are skipped, and characters a position does not take are refused. With no
- * mask the field takes any text.
+ * the prompt character, a space unless set otherwise), literals are skipped, and characters a
+ * position does not take are refused. With no mask the field takes any text and is always
+ * complete.
+ * <p>
+ * Changes of the prompt character and of the completeness are reported to property change
+ * listeners as "promptCharacter" and "complete".
  */
 public class JMaskedTextField extends JTextField {
     protected String mask = "";
@@ -36,6 +41,11 @@
     /** Set while the field writes its own text, so the mask filter lets it through. */
     private boolean writing;
 
+    /** Shown at the empty positions; a position holding it counts as empty. */
+    private char promptCharacter = ' ';
+    /** The completeness last reported to the property change listeners. */
+    private boolean complete = true;
+
     public JMaskedTextField() {
         super();
     }
@@ -76,6 +86,45 @@
      */
     public void setSpaceIgnored(boolean spaceIgnored) {
         this.spaceIgnored = spaceIgnored;
+    }
+
+    public char getPromptCharacter() {
+        return promptCharacter;
+    }
+
+    /**
+     * Sets the character shown at the empty positions. What has been typed so far stays, but a
+     * position holding the old or the new prompt character counts as empty. With a prompt
+     * character other than the space, a typed space fills a position that takes spaces.
+     *
+     * @throws IllegalArgumentException for a letter, a digit or a control character, which could
+     *         not be told from input or not be seen
+     */
+    public void setPromptCharacter(char newPrompt) {
+        if (Character.isLetterOrDigit(newPrompt) || Character.isISOControl(newPrompt)) {
+            throw new IllegalArgumentException(
+                    "Prompt character must not be a letter, digit or control character");
+        }
+        char oldPrompt = promptCharacter;
+        if (newPrompt == oldPrompt) {
+            return;
+        }
+        char[] text = getText().toCharArray();
+        promptCharacter = newPrompt;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] != 0) {
+                literals[i] = newPrompt;
+                if (i < text.length && text[i] == oldPrompt) {
+                    text[i] = newPrompt;
+                }
+            }
+        }
+        if (hasMask()) {
+            int caret = getCaretPosition();
+            writeText(new String(text));
+            setCaretPosition(Math.min(caret, getText().length()));
+        }
+        firePropertyChange("promptCharacter", oldPrompt, newPrompt);
     }
 
     protected void parseMask() {
@@ -94,7 +143,7 @@
                 shift = (shift == -s) ? 0 : s;
             } else if ("09#LAa&C?".indexOf(m) >= 0) {
                 t[count] = m;
-                l[count] = ' ';
+                l[count] = promptCharacter;
                 c[count++] = shift;
             } else {
                 l[count++] = m;
@@ -110,6 +159,60 @@
 
     protected boolean hasMask() {
         return tokens.length > 0;
+    }
+
+    /**
+     * Whether the mask requires position pos to be filled.
+     */
+    protected boolean isRequired(int pos) {
+        switch (tokens[pos]) {
+            case '0':
+            case 'L':
+            case 'A':
+            case '&':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether pos is an input position that text leaves empty.
+     */
+    protected boolean isEmptyPosition(String text, int pos) {
+        return tokens[pos] != 0
+                && (pos >= text.length() || text.charAt(pos) == promptCharacter);
+    }
+
+    /**
+     * The first required position that is still empty, as an index into the text, or -1 if there
+     * is none.
+     */
+    public int getFirstMissingPosition() {
+        String text = getText();
+        for (int i = 0; i < tokens.length; i++) {
+            if (isRequired(i) && isEmptyPosition(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every required position is filled.
+     */
+    public boolean isComplete() {
+        return getFirstMissingPosition() == -1;
+    }
+
+    /**
+     * Reports the completeness if it has changed since the last report.
+     */
+    private void refreshComplete() {
+        boolean oldComplete = complete;
+        boolean newComplete = isComplete();
+        complete = newComplete;
+        firePropertyChange("complete", oldComplete, newComplete);
     }
 
     protected String blank() {
@@ -146,17 +249,21 @@
 
     /**
      * The text without blank positions at its ends; without the literals unless includeLiterals
-     * is set.
+     * is set. Empty positions come out as spaces, whatever the prompt character.
      */
     public String getUnmaskedText() {
         String text = getText();
-        if (!hasMask() || includeLiterals) {
+        if (!hasMask()) {
             return text.trim();
         }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < tokens.length && i < text.length(); i++) {
-            if (tokens[i] != 0) {
-                sb.append(text.charAt(i));
+        for (int i = 0; i < text.length(); i++) {
+            if (i >= tokens.length || tokens[i] == 0) {
+                if (includeLiterals) {
+                    sb.append(text.charAt(i));
+                }
+            } else {
+                sb.append(isEmptyPosition(text, i) ? ' ' : text.charAt(i));
             }
         }
         return sb.toString().trim();
@@ -165,7 +272,8 @@
     /**
      * Fills the positions from txt: with includeLiterals set, txt is laid over the whole mask
      * (its characters at literal positions are skipped); otherwise it fills the input positions
-     * one after the other. Characters a position does not take leave it empty.
+     * one after the other. Spaces and characters a position does not take leave it empty, so the
+     * spaces getUnmaskedText gives for empty positions are read back as such.
      */
     public void setMaskedText(String txt) {
         if (!hasMask()) {
@@ -182,7 +290,7 @@
                 continue;
             }
             char ch = txt.charAt(src++);
-            if (accepts(pos, ch)) {
+            if (ch != ' ' && accepts(pos, ch)) {
                 result[pos] = shifted(pos, ch);
             }
         }
@@ -196,6 +304,7 @@
         } finally {
             writing = false;
         }
+        refreshComplete();
     }
 
     /**
@@ -226,7 +335,11 @@
                 if (pos >= tokens.length) {
                     break;
                 }
-                if (accepts(pos, ch)) {
+                if (ch == promptCharacter && ch != ' ') {
+                    // a visible prompt, typed or pasted, empties the position
+                    text[pos] = ch;
+                    pos++;
+                } else if (accepts(pos, ch)) {
                     text[pos] = shifted(pos, ch);
                     pos++;
                 } else if (!(ch == ' ' && spaceIgnored)) {
@@ -235,6 +348,7 @@
             }
             replaceAll(new String(text));
             setCaretPosition(Math.min(pos, getLength()));
+            refreshComplete();
         }
 
         public void remove(int offs, int len) throws BadLocationException {
@@ -248,6 +362,7 @@
             }
             replaceAll(new String(text));
             setCaretPosition(offs);
+            refreshComplete();
         }
 
         private void replaceAll(String text) throws BadLocationException {
